Opening the registration screen with an existing listing turns the saved tags back into tag chips with the same steps written out twice, once for sellers and once for buyers. The rule that the tag input row is available only below six tags is also repeated wherever tags are loaded, added or removed. Any adjustment to tag loading or to the limit has to be made several times, and a missed spot would make the two forms behave differently. Please have each rule stated once, with sellers and buyers seeing exactly what they see now.

The prefill code treats saved tags identically in both branches. It tests the stored string for emptiness, clears lableEt if there is nothing, and otherwise splits on ";", appends each piece to lableList and hides lableLl once the list holds six or more. Either way it then hands lableList to mTagContainerLayout. The only real difference is the source of the string: getSellTags on sellerInforBean or getBuyTags on buyersInforBean. Everything after that getter is a copy.

The limit of six is spread wider still. Both prefill copies test for size six or more, the add_lable_tv click does the same after appending a typed tag, and onTagCrossClick has the mirror image, showing the row when the size is below six. These are four statements of one fact: the row is usable exactly while fewer than six tags are held. Nothing ties them together, so changing the number in three of them would leave the row hidden or shown at the wrong moment in the fourth.

I want two small private methods. showLables takes the stored string and does the whole restore, so each branch is left with one call that passes its own getter. updateLableRow sets the visibility of lableLl from the current size of lableList, and it serves the restore, the add click and the cross click. Passing a plain String keeps the helper ignorant of the two bean types, which matters because the surrounding setText calls use separate bean variables and I have no reason to assume a common supertype.

The alternative would be to merge the seller and buyer branches altogether, since the device, price and contact fields look parallel too. That would need a shared interface on the beans or a long parameter list, and the change would reach beyond this screen. The tag block is the part with actual logic in it, a split, a loop and a limit, so it is where duplication costs most. The remaining field assignments are flat and easy to read side by side.

With a seller whose tags are "a;b", the present lines add "a" and "b" to lableList, find size two, leave lableLl alone and call setTags with both. Under the new lines showLables adds the same two, updateLableRow sees two and sets the row to VISIBLE, and setTags gets the same list. With "a;b;c;d;e;f" the size is six, so the row becomes GONE both before and after. A buyer with the same strings gets the same results through the same method.

The one subtle difference is that updateLableRow always writes a visibility, whereas each existing test writes only on its own side of the limit. When a crossed-off tag takes the list from seven to six, the present code does nothing and the row stays hidden; the new code sets GONE on a row that is already hidden. When a typed tag brings the count to three, it sets VISIBLE on a row the user has just used. For a prefill of one to five tags it sets VISIBLE where nothing was set before, which is harmless as long as the layout starts with the row visible. It probably does, because a new user needs it to type a first tag, but the layout is worth a quick check.

Some details have to survive the move. An empty or missing string still clears lableEt and does not touch the row, and setTags still runs in that case. The container must keep receiving lableList itself rather than a fresh copy, in case it holds on to the reference. In onTagCrossClick the list entry is removed before the row is refreshed, and in the add click the new tag is appended first, so updateLableRow always reads the final count.

A test should pin the boundary and the symmetry. Restoring five tags leaves the row visible and restoring six hides it, for both identities; adding a sixth tag hides it, and crossing one off brings it back. Starting from seven, crossing off one must keep it hidden and crossing off a second must show it. An empty tag string should give no chips and a blank input.

@@ -264,9 +264,7 @@
             public void onTagCrossClick(int position) {
                 mTagContainerLayout.removeTag(position);
                 lableList.remove(position);
-                if (lableList.size() < 6) {
-                    lableLl.setVisibility(View.VISIBLE);
-                }
+                updateLableRow();
             }
 
             @Override
@@ -293,18 +291,7 @@
                     telEt.setText(sellerInforBean.getLinkMobile());
                     // Stored tags are ";"-separated, the same format submit builds, so a round
                     // trip keeps them. The add row is hidden when six or more come back.
-                    if (StringUtils.isEmpty(sellerInforBean.getSellTags())) {
-                        lableEt.setText("");
-                    } else {
-                        String[] strings = sellerInforBean.getSellTags().split(";");
-                        for (int s = 0; s < strings.length; s++) {
-                            lableList.add(strings[s]);
-                        }
-                        if (lableList.size() >= 6) {
-                            lableLl.setVisibility(View.GONE);
-                        }
-                    }
-                    mTagContainerLayout.setTags(lableList);
+                    showLables(sellerInforBean.getSellTags());
 
                     // Restoring the codes lets submit send the old values without re-picking. The
                     // province code also makes the city picker usable straight away.
@@ -327,18 +314,7 @@
                     priceTv.setText(buyersInforBean.getDevPriceName());
                     userNameEt.setText(buyersInforBean.getLinkman());
                     telEt.setText(buyersInforBean.getLinkMobile());
-                    if (StringUtils.isEmpty(buyersInforBean.getBuyTags())) {
-                        lableEt.setText("");
-                    } else {
-                        String[] strings = buyersInforBean.getBuyTags().split(";");
-                        for (int s = 0; s < strings.length; s++) {
-                            lableList.add(strings[s]);
-                        }
-                        if (lableList.size() >= 6) {
-                            lableLl.setVisibility(View.GONE);
-                        }
-                    }
-                    mTagContainerLayout.setTags(lableList);
+                    showLables(buyersInforBean.getBuyTags());
 
                     // The buyer branch sets no business nature because that row is hidden for
                     // buyers.
@@ -376,6 +352,29 @@
     @Override
     public boolean isEventBusEnable() {
         return true;
+    }
+
+    /**
+     * Restores the stored ";"-separated tags of a seller or buyer listing into lableList and the
+     * tag container.
+     */
+    private void showLables(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            lableEt.setText("");
+        } else {
+            for (String tag : tags.split(";")) {
+                lableList.add(tag);
+            }
+            updateLableRow();
+        }
+        mTagContainerLayout.setTags(lableList);
+    }
+
+    /**
+     * The add row is shown only while lableList holds fewer than six tags.
+     */
+    private void updateLableRow() {
+        lableLl.setVisibility(lableList.size() < 6 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_iv, R.id.device_type_ll, R.id.submit_tv, R.id.add_lable_tv, R.id.price_ll, R.id.ll_natureBusiness, R.id.province_ll, R.id.city_ll})
@@ -430,9 +429,7 @@
                     lableList.add(lableEt.getText().toString());
                     mTagContainerLayout.addTag(lableEt.getText().toString());
                     lableEt.setText("");
-                    if (lableList.size() >= 6) {
-                        lableLl.setVisibility(View.GONE);
-                    }
+                    updateLableRow();
                 }
                 break;
 
